The cloud sync tests promise more than they check. The cancelled sign-in test is named for keeping the logs on the device, yet no log exists when it runs. The comparison with the account's folder sees only one file per name, so a log uploaded twice goes unnoticed. A log missing from both sides can even count as equal. Make the tests fail when a log is lost, altered or duplicated. Also cover several logs missing on each side, an already signed-in account with missing logs, a log already on both sides, and notes beyond ASCII.

These tests exist to protect people's tracking logs, so what matters is what they say about the logs themselves. I start from how the remote side is read. The present helper walks the app data folder, downloads each file and puts its text into a map keyed by file name. Its own comment admits that when two files share a name, only the one listed later survives. Drive permits that, so the map can hide exactly the fault a careless upload would cause.

Take today's log in the signed-in case. The remote copy starts as "morning" and the device holds a log whose note is "afternoon". Suppose the app created a second file instead of replacing the first, and the new one were listed last. The map would hold only the afternoon text, the comparison with the local text would pass, and the stale morning file would stay in the account unseen. If the listing came the other way round, the wait would never be satisfied, so the outcome would depend on listing order.

If every text of a name is collected into a list, the same situation gives two entries, the morning text and the afternoon text. Comparing that with a list of one entry fails whichever file is listed first. A correct replacement gives a single entry and passes. A name with no file gives an empty list, which is also a clearer statement of absence than a null from a map.

The second weakness is in the first test, which compares the local text of the device-only log with whatever the remote map returns for it. Both sides of that comparison can be null: the local reader returns null for a file that does not exist, and the map returns null for an unknown name. If a sync deleted the device's log without uploading it, null would equal null and the assertion would pass.

The remedy is to fix the expected text before the sync starts. I read the device-only log straight after writing it and keep the text used to seed the remote-only log. Afterwards, each side is compared with that known text and not merely with the other side. For the deleted log the expected text is the full XML and the local text is null, so the check fails at once. This also catches a sync that rewrites both copies in the same wrong way.

I considered making the existing map throw when it meets a name twice. That is a smaller step, but the wait for today's upload reads the remote side repeatedly while the app is working. An assertion error raised there is not an Exception, so it would escape the catch and end the test on a momentary state, for instance if a replacement briefly has two files. Returning all texts keeps the reading neutral and leaves the judgement to the assertions after the store is no longer active.

That wait needs care in its own right. Today it relies on a null lookup making contains throw, which the catch turns into "not yet". With a list, absence no longer throws, so the condition has to ask whether any text of today's log contains "afternoon", together with the store being inactive. An empty list or a list with only "morning" gives false. The comment there explains the null trick and has to change with it. The catch stays, because a remote read can still fail during an upload.

The cancelled sign-in test has the most obvious gap. It turns cloud storage on and backs out of the screen, but it never writes a log, although its name says the logs are kept. I want one log on the device and one in the account before it starts. After the cancellation the device's log must have the very text it had, the account must hold no file of that name, and the account's own log must not have appeared on the device. The existing assertions there stay.

The new cases grow out of rules the present tests already state, since I do not want to invent behaviour for the app. The first is volume: one log each way cannot show a sync that stops after the first transfer. Six days, alternating between the account and the device, give three in each direction. The days start at 1706000000000 and advance by 500000000 milliseconds, a little under six days, so they should all give different names. The setup also checks that it really produced as many names as requested, because a shared name would quietly weaken the case.

The second case is an account that is already signed in while logs are missing on both sides. At present that path covers only days that exist in both places, and the missing logs are exercised only after the sign-in screen. I move the way a completed sign-in is prepared into one place so that both tests use the same steps. The new case also insists that no sign-in screen is started, just as the present one does.

The third case is a log whose text is the same on both sides. Nothing needs to move, so the risk is a needless second file, which only the stricter remote reading can reveal. On its own this case has no visible end, since its log satisfies any "present on both sides" condition from the start. I therefore put two missing logs beside it, one in each direction, and their arrival shows that a sync has really run.

The fourth case sends notes with characters outside ASCII both ways. The helpers write and read UTF-8, whereas a transfer that went through another charset would damage such a note while leaving every present test text intact. I write the characters as Unicode escapes so the test source does not depend on the compiler's encoding. I leave out ampersands and angle brackets, because those would mostly test how the plist text is escaped, and that is a different subject. The XML writer probably keeps these characters as they are, but that is worth checking.

The waiting for the new cases can be shared. It is done when every expected log exists on the device, has at least one remote file, and the drive store is no longer active. Requiring at least one remote file, not exactly one, is deliberate: a duplicate should reach the assertion and fail with both texts in the message, not end as a wait that never finishes. The first test keeps its own narrower wait, because it also pins that uploads are complete by the time the store becomes inactive.

One point remains open until the suite runs. The stricter reading assumes that the app replaces today's file and does not add another beside it. The present comment in that test says the local log must replace the remote copy, so I take that as the intended rule. If the app turns out to leave a second file, the failure is a true finding about the sync and the check should stand. For older days nothing is relaxed: the remote text must still be "older", now in a single file, and the local one must still contain "changed here".

@@ -4,7 +4,8 @@
  * cloud storage on as the settings row would and, when the app asks, answers the sign-in screen.
  * Helpers write local logs as plist XML through DriveFileUtils. They read or seed the remote side
  * with a separate Drive client for the same account. This lets each test compare both sides once
- * the app's drive store is no longer active.
+ * the app's drive store is no longer active. The remote side is read as every file of a name, so a
+ * log that was uploaded twice fails the comparison.
  */
 package app;
 
@@ -36,9 +37,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -104,6 +107,13 @@
         Harness.pump(200);
     }
 
+    /** An account that signed in earlier, so the app has no reason to ask for one. */
+    private static void alreadySignedIn(String email) throws Exception {
+        // Hands over the intent that carries the account name without showing the screen.
+        Intent chosen = CloudSync.getInstance().signInClient.getSignInIntent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email);
+        GoogleSignIn.getSignedInAccountFromIntent(chosen);
+    }
+
     /** A day log saved on this device, as the tracking engine saves it. */
     private String localLog(Date day, String note) throws Exception {
         // The file name is derived from the day, so dates that give the same name share one file,
@@ -139,17 +149,20 @@
         drive.files().create(file, new ByteArrayContent("application/xml", text.getBytes(StandardCharsets.UTF_8))).execute();
     }
 
-    /** Name to text of the logs in the account's app data folder. */
-    private static Map<String, String> remoteLogs(Drive drive) throws Exception {
-        Map<String, String> logs = new HashMap<>();
-        // Lists the app data folder and downloads each file. If two files share a name, the map
-        // keeps only the one listed later.
+    /** The text of every file of that name in the account's app data folder, empty if there is none. */
+    private static List<String> remoteTexts(Drive drive, String name) throws Exception {
+        List<String> texts = new ArrayList<>();
+        // Files in Drive can share a name. Each one is kept, so a log uploaded twice gives two
+        // texts.
         for (File file : drive.files().list().setSpaces("appDataFolder").execute().getFiles()) {
+            if (!name.equals(file.getName())) {
+                continue;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             drive.files().get(file.getId()).executeMediaAndDownloadTo(out);
-            logs.put(file.getName(), out.toString(StandardCharsets.UTF_8));
+            texts.add(out.toString(StandardCharsets.UTF_8));
         }
-        return logs;
+        return texts;
     }
 
     private String localText(String name) throws Exception {
@@ -158,14 +171,62 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
     }
 
+    /** Logs of different days, in turn only in the account and only on this device. Name to text. */
+    private Map<String, String> splitLogs(Drive drive, int count, String note) throws Exception {
+        Map<String, String> logs = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            // Steps of more than five days, so no two logs share a day and with it a file name.
+            Date day = new Date(1706000000000L + i * 500000000L);
+            if (i % 2 == 0) {
+                String name = DriveFileUtils.currentLogName(day);
+                String text = logText(day, note + " " + i);
+                upload(drive, name, text);
+                logs.put(name, text);
+            } else {
+                String name = localLog(day, note + " " + i);
+                logs.put(name, localText(name));
+            }
+        }
+        assertEquals(count, logs.size());
+        return logs;
+    }
+
+    /** The log holds this text on the device and in a single file in the account. */
+    private void assertOnBothSides(Drive drive, String name, String text) throws Exception {
+        assertEquals(text, localText(name));
+        assertEquals(Collections.singletonList(text), remoteTexts(drive, name));
+    }
+
+    /** Waits for the sync to bring each log to both sides, then compares the texts. */
+    private void assertSynced(Drive drive, Map<String, String> logs) throws Exception {
+        // One remote file is enough to end the wait. A second one is left for the comparison.
+        Harness.pumpUntil(() -> {
+            try {
+                for (String name : logs.keySet()) {
+                    if (!DriveFileUtils.logFile(name).exists() || remoteTexts(drive, name).isEmpty()) {
+                        return false;
+                    }
+                }
+                return !CloudSync.driveStore.active;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        for (Map.Entry<String, String> log : logs.entrySet()) {
+            assertOnBothSides(drive, log.getKey(), log.getValue());
+        }
+    }
+
     @Test
     public void turningOnCloudStorageUploadsAndDownloadsTheMissingLogs() throws Exception {
         Drive drive = drive("skier@example.com");
         // One log exists only remotely and one exists only locally, so the sync must move each of
         // them across.
         String remoteOnly = DriveFileUtils.currentLogName(new Date(1707500000000L));
-        upload(drive, remoteOnly, logText(new Date(1707500000000L), "elsewhere"));
+        String remoteOnlyText = logText(new Date(1707500000000L), "elsewhere");
+        upload(drive, remoteOnly, remoteOnlyText);
         String localOnly = localLog(new Date(1707000000000L), "here");
+        String localOnlyText = localText(localOnly);
 
         turnOnCloudStorage();
         signInScreen("skier@example.com");
@@ -173,8 +234,8 @@
         // longer active.
         Harness.pumpUntil(() -> DriveFileUtils.logFile(remoteOnly).exists() && !CloudSync.driveStore.active);
 
-        assertEquals(localText(localOnly), remoteLogs(drive).get(localOnly));
-        assertEquals(remoteLogs(drive).get(remoteOnly), localText(remoteOnly));
+        assertOnBothSides(drive, localOnly, localOnlyText);
+        assertOnBothSides(drive, remoteOnly, remoteOnlyText);
         // After a successful sign-in, the drive store is the app's current state and the
         // preference stays "1".
         assertSame(CloudSync.driveStore, MainApplication.currentState);
@@ -183,6 +244,13 @@
 
     @Test
     public void aFailedSignInKeepsTheLogsOnTheDevice() throws Exception {
+        // One log on each side, so that a lost log and a sync that runs anyway would both show.
+        Drive drive = drive("skier@example.com");
+        String localOnly = localLog(new Date(1707000000000L), "kept");
+        String localOnlyText = localText(localOnly);
+        String remoteOnly = DriveFileUtils.currentLogName(new Date(1707500000000L));
+        upload(drive, remoteOnly, logText(new Date(1707500000000L), "not fetched"));
+
         turnOnCloudStorage();
         signInScreen(null);
 
@@ -195,6 +263,10 @@
         assertEquals("0", AppPrefs.getString("pref_useCloud"));
         assertSame(CloudState.instance, MainApplication.currentState);
         assertFalse(CloudSync.ready);
+        // The device keeps its log as it was written, and no log moves in either direction.
+        assertEquals(localOnlyText, localText(localOnly));
+        assertEquals(Collections.emptyList(), remoteTexts(drive, localOnly));
+        assertNull(localText(remoteOnly));
     }
 
     // --- the sync rules
@@ -203,8 +275,7 @@
     public void aSignedInAccountSyncsWithoutTheSignInScreenAndOnlyTodaysLogIsUploadedAgain() throws Exception {
         // Completing a sign-in before cloud storage is turned on leaves a signed-in account, so
         // turning it on must start no sign-in screen.
-        Intent chosen = CloudSync.getInstance().signInClient.getSignInIntent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "rider@example.com");
-        GoogleSignIn.getSignedInAccountFromIntent(chosen);
+        alreadySignedIn("rider@example.com");
         Drive drive = drive("rider@example.com");
         String today = DriveFileUtils.currentLogName(new Date());
         String older = DriveFileUtils.currentLogName(new Date(1707000000000L));
@@ -217,19 +288,73 @@
 
         turnOnCloudStorage();
         assertNull(shadowOf(app).getNextStartedActivityForResult());
-        // remoteLogs can throw, and get(today) is null until the upload lands, which makes
-        // contains throw. Any exception therefore counts as not yet done.
+        // Until the upload lands, no remote text holds the afternoon note. remoteTexts can throw,
+        // and any exception counts as not yet done.
         Harness.pumpUntil(() -> {
             try {
-                return remoteLogs(drive).get(today).contains("afternoon") && !CloudSync.driveStore.active;
+                return remoteTexts(drive, today).stream().anyMatch(text -> text.contains("afternoon")) && !CloudSync.driveStore.active;
             } catch (Exception e) {
                 return false;
             }
         });
 
-        assertEquals(localText(today), remoteLogs(drive).get(today));
-        assertEquals("older", remoteLogs(drive).get(older));
+        // The account holds one file for each day: the morning copy is gone, not kept beside the
+        // new one.
+        assertTrue(localText(today).contains("afternoon"));
+        assertOnBothSides(drive, today, localText(today));
+        assertEquals(Collections.singletonList("older"), remoteTexts(drive, older));
         assertTrue(localText(older).contains("changed here"));
         assertTrue(CloudSync.ready);
     }
+
+    @Test
+    public void severalLogsMissingOnEachSideAreAllSynced() throws Exception {
+        Drive drive = drive("skier@example.com");
+        // Three logs in each direction, so a sync that stops after the first one is noticed.
+        Map<String, String> logs = splitLogs(drive, 6, "day");
+
+        turnOnCloudStorage();
+        signInScreen("skier@example.com");
+
+        assertSynced(drive, logs);
+    }
+
+    @Test
+    public void aSignedInAccountSyncsTheMissingLogsBothWays() throws Exception {
+        alreadySignedIn("rider@example.com");
+        Drive drive = drive("rider@example.com");
+        Map<String, String> logs = splitLogs(drive, 2, "missing");
+
+        turnOnCloudStorage();
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+
+        assertSynced(drive, logs);
+    }
+
+    @Test
+    public void aLogAlreadyOnBothSidesStaysASingleCopy() throws Exception {
+        Drive drive = drive("skier@example.com");
+        // The shared log has nothing to wait for. The two missing ones show that a sync has run.
+        Map<String, String> logs = splitLogs(drive, 2, "missing");
+        String shared = localLog(new Date(1709000000000L), "shared");
+        upload(drive, shared, localText(shared));
+        logs.put(shared, localText(shared));
+
+        turnOnCloudStorage();
+        signInScreen("skier@example.com");
+
+        assertSynced(drive, logs);
+    }
+
+    @Test
+    public void notesOutsideAsciiSurviveTheSyncBothWays() throws Exception {
+        Drive drive = drive("skier@example.com");
+        // Characters of two and three bytes in UTF-8, which another charset would damage.
+        Map<String, String> logs = splitLogs(drive, 2, "Gr\u00fc\u00dfe \u96ea");
+
+        turnOnCloudStorage();
+        signInScreen("skier@example.com");
+
+        assertSynced(drive, logs);
+    }
 }
